The compose dialog for order messages has no Cancel button, and a tap outside it closes it. A stray touch throws away a half-written message. The dialog can also be closed while a message is still being sent. If that send then fails, only a toast appears and the draft is gone, even though the dialog is meant to stay open for another try. A quick second tap on send can also post the same message twice. The dialog should close only through an explicit Cancel or a successful send, and it should stay put while a send is in flight.

Today `showDialog` builds the compose dialog with `AlertDialog.Builder`, giving it a title and the bound layout, and calls `show()` directly. It sets no buttons and nothing about cancelling, so the platform defaults apply. The back key and a touch outside both cancel the dialog. The only way the handler itself closes it is the `dialog.dismiss()` in the success branch of `onResponse`. The comments already promise that a server error or a network failure "leaves the compose dialog open" so the message can be sent again. That promise only holds if the dialog is still there when the reply comes back, and nothing makes sure of that.

There are two ways the draft is lost. First, a tap outside the dialog while typing cancels it, and the inflated binding goes with it. Second, the user sends, then presses back or taps outside while the request is running. If the request then fails, `onFailure` shows `sorry_server_error` and there is nothing left to retry in. A third, smaller problem: `sendDialogMSG` starts a new `RetrofitCalls.sendOrderDiscussionMsg` every time it passes its checks. A double tap that lands before the loading dialog covers the screen probably posts the message twice.

I want one coherent behaviour. The dialog closes only when the user asks for it or when the send succeeds. While a send is in flight, it can't be closed and can't be sent again. In `showDialog` I add a negative button labelled with the platform's `android.R.string.cancel` and a null listener, which dismisses the dialog on its own. I build it with `create()` instead of `show()` so that I can call `setCanceledOnTouchOutside(false)` before showing it. The back key still works when nothing is being sent. That matches what users expect from an ordinary dialog, and it needs no new string resources, which this class could not add anyway.

For the in-flight state I add a private `sending` flag and a small `setSending` method. It records the flag, calls `dialog.setCancelable(!sending)` to block back-key and outside cancels, and disables the Cancel button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. `getButton` returns null before the dialog is shown, so I check for that. I only need `setEnabled`, so I keep the button as a `View` to avoid a `Button` import. I also check `dialog` for null, because the flag can be set from `sendDialogMSG`, which is public.

`sendDialogMSG` returns at once when `sending` is set, before the message and agreement checks. Otherwise a second tap during a send with an empty field could still raise a toast, which would be noise. In the branch that starts the call, `setSending(true)` runs before the loader is shown. `onResponse` calls `setSending(false)` right after `dialogUtil.dismiss()`, so all three outcomes unlock the dialog: a null body, a server error and success. `onFailure` does the same. On success the dialog is then dismissed as before. On errors it is open and usable again, which is what the existing comments describe. I fix the `onFailure` comment so it also says the dialog is unlocked.

To call `getButton` and `setCanceledOnTouchOutside` cleanly, the `dialog` field becomes the androidx `AlertDialog` that the builder already returns, instead of `android.app.Dialog`. The field is private, so nothing outside depends on its type. The `android.app.Dialog` import would then be unused, so I swap it for `android.content.DialogInterface`, which the button lookup needs. The null check and `dismiss()` in `onResponse` read the same for the new type.

I considered disabling the send view itself, since it arrives as the `view` argument. That would mean holding on to the view between the click and the callbacks, and a Cancel button that still worked during the send would undo most of the benefit. The flag covers both the repeat tap and the close attempts in one place. I also considered making the dialog never cancelable. That would take away the back key in the ordinary case, for no gain.

Two examples. Today, with "Where is my parcel?" typed, a tap beside the dialog cancels it and the text is gone. With the change, the tap does nothing and the dialog stays, and Cancel or back closes it. Today, tapping Send and then back while the request runs leaves only a toast if the network drops. With the change, back is ignored until `onFailure` runs. After that the dialog is still on screen with the message and agreement as they were, and Send works again.

Callers are unaffected. The fragment still constructs the handler and calls `showDialog(gdpr)`, and the binding still calls `setHandler` and `sendDialogMSG(view)`. Neither signature changes, and the GDPR handling before the build is untouched.

A test should pin down these behaviours. The dialog has a negative button and does not cancel on an outside touch. After a valid send, `isCancelable()` is false and the negative button is disabled. A second `sendDialogMSG` call in that state starts no second request. After `onFailure`, or an error body in `onResponse`, the dialog is showing, cancelable and has its button enabled again. After a successful body it is dismissed.

@@ -9,8 +9,8 @@
  */
 package com.lorvilia.mobikul_cs_cart.handler.order;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,7 +46,12 @@
     /**
      * Null until showDialog runs; onResponse checks for that before closing it.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
+    /**
+     * True from the moment a send starts until either callback runs; while it is set the compose
+     * dialog cannot be closed and further clicks on send are ignored.
+     */
+    private boolean sending;
 
     public OrderCommunicationHandler(Context mContext, OrderCommunicationFragment fragment, OrderCommunicationMSGRequest requestModel) {
         this.mContext = mContext;
@@ -70,14 +75,23 @@
         binding.setRequestModel(requestModel);
         binding.setHandler(this);
         // Kept so that onResponse can close the dialog after a successful send; a failed send
-        // leaves it open.
+        // leaves it open. A tap outside does not close it, so a stray touch cannot throw the typed
+        // message away; Cancel and the back key still do while nothing is being sent.
         dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.send_message)
                 .setView(binding.getRoot())
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public void sendDialogMSG(View view) {
+        // A click that arrives while a send is still in flight is ignored, so the same message is
+        // not posted twice and no toast shows for it.
+        if (sending) {
+            return;
+        }
         // A null message, an empty one, and one of only spaces all fail; for example, "  " trims
         // to empty. The message is checked before the agreement, so at most one toast shows per
         // click.
@@ -86,15 +100,33 @@
         } else if (!requestModel.isGdprAggrement()) {
             Helper.showErrorToast(mContext, mContext.getString(R.string.specify_aggrement_error));
         } else {
-            // The loading dialog opened here is dismissed in both callbacks, whatever the outcome.
+            // The loading dialog opened here is dismissed, and the compose dialog unlocked, in both
+            // callbacks, whatever the outcome.
+            setSending(true);
             dialogUtil.loading(mContext.getString(R.string.please_wait));
             RetrofitCalls.sendOrderDiscussionMsg(mContext, this, requestModel);
+        }
+    }
+
+    /**
+     * Locks the compose dialog while a send is in flight and unlocks it afterwards, so that it
+     * cannot be closed before the outcome is known and a failed send still finds it open.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (dialog != null) {
+            dialog.setCancelable(!sending);
+            View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setEnabled(!sending);
+            }
         }
     }
 
     @Override
     public void onResponse(@NonNull Call<OrderDiscussionMSGModel> call, @NonNull Response<OrderDiscussionMSGModel> response) {
         dialogUtil.dismiss();
+        setSending(false);
         // A null body, as Retrofit gives for an unsuccessful HTTP reply, gets the generic server
         // error toast.
         OrderDiscussionMSGModel model = response.body();
@@ -118,8 +150,10 @@
 
     @Override
     public void onFailure(@NonNull Call<OrderDiscussionMSGModel> call, @NonNull Throwable t) {
-        // A network or parsing failure closes the loader and leaves the compose dialog open.
+        // A network or parsing failure closes the loader and leaves the compose dialog open and
+        // unlocked, ready for another try.
         dialogUtil.dismiss();
+        setSending(false);
         Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
     }
 }
